A push aimed at a directory, poster or video with a numeric id is shown only once Dart answers whether that content exists. If Dart never answers, the user sees nothing, although the title and message were ready all along. Such a push should still appear: when no answer has come about ten seconds after the question is sent, show it as a plain notification without the action button, just as already happens when Dart reports an error. Each push must be shown once only, so an answer arriving later changes nothing. Prompt answers should behave as they do today.

The weak point is in `callFlutterMethod`. It asks Dart whether a content id exists and passes an anonymous `MethodChannel.Result` to `invokeMethod`. All three callbacks of that result end in `finalizeNotification`, and nothing else in that runnable does. The comment above the call says as much: if Dart never replies, nothing is shown.

That is a poor outcome for what is only an optional check. The answer decides whether the notification gets its action, not whether the message is worth showing. The `error` and `notImplemented` callbacks already take that view, because both finalize with `false` so that the notification is not dropped. Silence is the one failure that is not treated this way, and it is also the one that leaves no trace.

Silence is plausible here. When no cached engine exists, `getFlutterEngine` builds one, so the question can reach a Dart side that has only just been started. A platform channel does not promise a reply within any period: a Dart handler whose future never completes, or an entrypoint that fails before registering its handler, can leave the Java side with no callback at all. I infer these cases from how method channels work; I have not observed any of them.

Take a push with target `poster`, an action text and extra data `42`. Under the present lines `validate_poster_id` probably goes out with that id. If Dart replies `true`, `success` finalizes with `hasExtraData` true and the user gets the action. If Dart stays silent, no callback runs, `finalizeNotification` is never reached for this push, and the user learns nothing of it.

Under the new lines the same push with a silent Dart waits 10000 milliseconds from the moment the question is sent, then finalizes with `false`. The user gets a plain notification with the same title and message. If Dart replies `true` after 300 milliseconds, the result is the action version exactly as now, and the pending timeout is withdrawn, so nothing further happens at the ten second mark.

The obvious alternative is to post a plain notification at once and replace it when a positive answer comes. That would never lose anything, but it would finalize twice for every healthy push, and finalizing also hands the record to Dart, going by the description of `insert_notification` at the top of the file. It would probably also alert the user twice. Changing the normal path to cure a rare one is the wrong trade, so I prefer a bounded wait.

Another option is to skip the question when the engine is not yet cached. That covers only the cold start and gives up the action on pushes that arrive while the app is not running, which is probably when many of them arrive. A cached engine with a stuck handler would still swallow the notification. A timeout covers both without having to know why Dart is quiet.

Once a timeout exists, two parties can finish the same notification, so something has to guarantee that only the first one does. I put that in a small nested class, `ValidationReply`, which is both the `MethodChannel.Result` and the `Runnable` that fires on timeout. Its three callbacks and `run` all go through one `finish` method, which checks a `finished` flag, sets it, removes the pending callback and calls `finalizeNotification`. With a single exit, no path can forget the check.

A plain boolean is enough for that flag. The timeout is posted to a handler on the main looper, the question is sent from a runnable on the same looper, and method channel results are delivered on the platform thread, which on Android is the main thread. All access is therefore on one thread, and an atomic type would suggest a race that does not exist.

A late answer is the case that deserves most care. If Dart says `true` after 12 seconds, the plain notification is already up and the flag makes `finish` return at once. I do not upgrade it. The user may have read or dismissed it by then, and bringing it back would be more irritating than a missing button. Finalizing twice would also call `addAction` on an already used builder and send the record again. The price is that a very slow but positive Dart loses its button, which is acceptable beside losing the whole message.

The length of the wait is a judgement. It has to leave room for a fresh engine to start and run the entrypoint on a slow phone, because falling back too early would strip the action from good pushes. It must also be short enough that the notification still feels current and the process is likely to be alive. Ten seconds seems a fair middle, and as a named constant, `VALIDATION_TIMEOUT_MS`, it is easy to adjust. The clock starts just before `invokeMethod`, so time spent constructing the engine beforehand does not count against Dart.

One effect deserves mention. A push that used to vanish now appears after a delay, possibly after a newer one that needed no check. If `finalizeNotification` posts everything under one fixed id, which still has to be checked, the older plain notification would take the newer one's place. A slow reply can probably cause the same ordering today, so this is not a new kind of problem, and I leave it alone rather than widen the change.

For callers nothing changes in shape. `PushNotification` calls `showNotification` with a null calling activity, and that signature and its return without waiting for Dart stay. The null is simply carried in the reply object to `finalizeNotification`, as the anonymous class captures it now. What does need care is the wording: the comments on `showNotification`, `hasValidAction` and `callFlutterMethod`, as well as the overview at the top, all describe posting as waiting on Dart, so each should mention the limit.

A test should drive the main looper with a controllable clock and a stubbed channel. It should pin down that a silent Dart yields nothing just before 10000 milliseconds and exactly one plain notification after it. It should also check that a prompt `true` yields one with the action and nothing more when the clock passes the limit, and that a `true` after the timeout adds nothing. A null reply, an error and a missing handler should each still give one plain notification without waiting for the timeout.

@@ -3,7 +3,8 @@
  * consulting a cached Flutter engine along the way. showNotification builds the title, text and
  * optional downloaded picture, then hasValidAction decides whether tapping should open a
  * notification view with an action button. For directory, poster and video targets with a numeric
- * id, it first asks Dart over a MethodChannel whether that content exists. The decision paths end
+ * id, it first asks Dart over a MethodChannel whether that content exists, settling for a plain
+ * notification if no answer comes in time. The decision paths end
  * in finalizeNotification, which attaches the tap intent, sends the pojo to Dart through
  * insert_notification and posts the notification. All Flutter work is posted to the main looper
  * through getFlutterEngine, so validation and insertion finish asynchronously.
@@ -67,10 +68,16 @@
     private static final String NOTIFICATION_ACTION_TARGET_POSTER = "poster";
     private static final String NOTIFICATION_ACTION_TARGET_VIDEO = "video";
     private static final String NOTIFICATION_ACTION_TARGET_POTD = "potd";
+    /**
+     * How long Dart may take to answer a content check before the notification is posted without
+     * its action. It leaves room for a newly created engine to start its Dart code.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 10000;
 
     /**
      * Builds the notification's text and style, then hands off to hasValidAction, which chooses
-     * the tap behaviour and posts it, possibly later once Dart answers.
+     * the tap behaviour and posts it, possibly later once Dart answers or the wait for its answer
+     * times out.
      */
     public static void showNotification(Context mContext, PushNotificationPojo notificationPojo, Class<?> callingActivity) {
         String title = mContext.getString(R.string.app_name);
@@ -276,7 +283,8 @@
 
     /**
      * Decides how the notification will open. It ends either directly in finalizeNotification or,
-     * for directory, poster and video targets with a numeric id, in an asynchronous Dart check.
+     * for directory, poster and video targets with a numeric id, in an asynchronous Dart check
+     * that is given up after VALIDATION_TIMEOUT_MS.
      */
     private static void hasValidAction(final Context context,
                                        final NotificationCompat.Builder notification,
@@ -335,7 +343,8 @@
 
     /**
      * Asks Dart, through the named method, whether the content id exists, and finalizes with the
-     * action only on a true reply.
+     * action only on a true reply. Without any reply within VALIDATION_TIMEOUT_MS it finalizes
+     * without the action.
      */
     private static void callFlutterMethod(Context context, final NotificationCompat.Builder notification, final PushNotificationPojo notificationPojo, final String method, final Class<?> callingActivity) {
         getFlutterEngine(context, new FlutterEngineListener() {
@@ -349,28 +358,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The notification is posted only from these callbacks, so if Dart never
-                        // replies nothing is shown.
-                        channel.invokeMethod(method, jsonObject.toString(), new MethodChannel.Result() {
-                            @Override
-                            public void success(Object result) {
-                                // A null or non-Boolean reply counts as false.
-                                boolean hasExtraData = Boolean.TRUE.equals(result);
-                                finalizeNotification(context, notification, notificationPojo, hasExtraData, callingActivity);
-                            }
-
-                            @Override
-                            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                                // A Dart error or a missing handler falls back to a plain
-                                // notification rather than dropping it.
-                                finalizeNotification(context, notification, notificationPojo, false, callingActivity);
-                            }
-
-                            @Override
-                            public void notImplemented() {
-                                finalizeNotification(context, notification, notificationPojo, false, callingActivity);
-                            }
-                        });
+                        // Dart may never reply, so the reply or the timeout, whichever comes
+                        // first, posts the notification.
+                        ValidationReply reply = new ValidationReply(context, notification, notificationPojo, callingActivity);
+                        reply.startTimeout();
+                        channel.invokeMethod(method, jsonObject.toString(), reply);
                     }
                 });
             }
@@ -435,4 +427,64 @@
         });
     }
 
+    /**
+     * Finalizes one notification exactly once, either from Dart's reply to a content check or,
+     * when run as the timeout, without one. Everything here happens on the main thread, so a plain
+     * flag is enough.
+     */
+    private static class ValidationReply implements MethodChannel.Result, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final NotificationCompat.Builder notification;
+        private final PushNotificationPojo notificationPojo;
+        private final Class<?> callingActivity;
+        private boolean finished = false;
+
+        ValidationReply(Context context,
+                        NotificationCompat.Builder notification,
+                        PushNotificationPojo notificationPojo,
+                        Class<?> callingActivity) {
+            this.context = context;
+            this.notification = notification;
+            this.notificationPojo = notificationPojo;
+            this.callingActivity = callingActivity;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, VALIDATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void success(Object result) {
+            // A null or non-Boolean reply counts as false.
+            finish(Boolean.TRUE.equals(result));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            // A Dart error, a missing handler or a timeout falls back to a plain notification
+            // rather than dropping it.
+            finish(false);
+        }
+
+        @Override
+        public void notImplemented() {
+            finish(false);
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean hasExtraData) {
+            // A reply that arrives after the timeout is ignored.
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            finalizeNotification(context, notification, notificationPojo, hasExtraData, callingActivity);
+        }
+    }
+
 }
